The payment password popup is made focusable so that it receives key input while shown, but nothing handles that input. On a device with a hardware or Bluetooth keyboard, typing digits or pressing backspace does nothing, and the user must tap the on-screen grid. Hardware digits, including the number pad, and backspace should type into the password exactly as the on-screen keys do, with the same two-confirm behaviour. The matching on-screen key should light up while it is pressed, and Escape should close the popup the way the close icon does.

Today the popup builds a twelve-key grid of Buttons and routes every click through onKey(String), which appends a digit or deletes the last one. It then redraws the circles and, on the sixth digit, either reports the input or runs the two-confirm steps. The constructor calls setFocusable(true), and its comment says this lets the popup receive key input while shown. That is only half true. The window can now take key events, but no view in it listens for them. The content view is not focusable in touch mode and has no key listener. The Buttons are focusable only outside touch mode, and a Button does nothing with a digit keycode or with DEL. A press of "1" on a physical keyboard is therefore dropped, and the circles stay at "○ ○ ○ ○ ○ ○".

I want hardware keys to feed the same onKey path, so the buffer, the six-digit limit, the clearing before the listener runs and the two-confirm comparison all behave as they do for taps. Both callers I know of turn two-confirm on, call clearPassword and then setListener. With a single shared path they need no change, and a typed entry reaches onPasswordComplete or onTextChanged in the same way as a tapped one.

The first question is where to listen. A key event goes down the focus path, and only the focused view's OnKeyListener is consulted. A parent's listener is skipped once a child holds focus. If I only put a listener on the content view, it would work in touch mode. Once the user moves with the D-pad and a Button takes focus, typing would stop. So I create one View.OnKeyListener as a field and attach it to the content view and to every key Button. I also make the content view focusable in touch mode, so it can probably hold focus when the window opens, before any Button has focus. I considered overriding the show methods to request focus there. That would change methods callers rely on, and making the view focusable in touch mode should be enough.

The listener handles only a small set of keys and returns false for all others. This matters for the Buttons: DPAD_CENTER and ENTER must still reach the focused Button so that it clicks, and arrow keys must still move focus. The keys handled are KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_DEL as backspace, and KEYCODE_ESCAPE. Both digit ranges are contiguous in KeyEvent, so subtracting the base keycode gives the digit. For example, KEYCODE_1 minus KEYCODE_0 gives 1, and I turn that into "1" with String.valueOf. I leave FORWARD_DEL alone. The buffer is only ever edited at its end, so a forward delete has nothing to act on, and mapping it to backspace would be a surprise.

The backspace key text "←" is now needed in four places: the keys array, the comparison in onKey, the repeat check in onHardKey, and the new keycode mapping. I pull it into a BACKSPACE constant next to LENGTH so the four cannot drift apart. The character is the same, so onKey still sees exactly the key the on-screen button sends.

For a handled key I consume both the down and the up event, but only the down event types. If the up event went through unconsumed, a focused Button might see half a gesture. Held keys need a decision. Auto-repeat sends further ACTION_DOWN events with a repeat count above zero. A held digit should type once, because a password should not fill with one digit just because a key was held. A held backspace should keep deleting, as repeated taps would. So repeated downs are dropped unless the key is BACKSPACE. Any other action, such as ACTION_MULTIPLE, is consumed and ignored.

Escape mirrors the close icon, which calls listener.onCancel(). I fire it on the up event, so one press gives one cancel, and I consume the down event so nothing else reacts. I do not touch BACK. PopupWindow's own decor probably handles it for dismissal before the content sees it, and intercepting it would change today's behaviour.

For visual feedback, I keep a map from key text to its Button while building the grid. The disabled blank key is left out of the map, since no hardware key maps to it. On ACTION_DOWN the matching Button gets setPressed(true) before onKey runs. On ACTION_UP it gets setPressed(false). This works whichever view holds focus. If the user types "3" while "5" has D-pad focus, the "3" button lights up and "5" keeps its focus highlight.

A pressed state can be left behind. The sixth digit may make the listener dismiss the popup between the down and the up event, and the up event then never arrives. Since clearPassword is the reset callers already use before each show, it now also releases every key in the map. Its existing effects stay as they are: the buffer is emptied, firstPassword is nulled and the circles are redrawn.

Some comments need updating. The header comment gains a sentence saying hardware digits and backspace take the same path as the keypad. The focusable comment now explains what makes key input actually arrive. The comment saying the empty key never reaches onKey stays true, because a disabled view's key listener is not called and the blank key is not in the map.

Here are two worked examples. Under the current lines, typing 1 2 3 4 5 6 on a hardware keyboard leaves the circles empty and reports nothing. With the change, in two-confirm mode, the six key-downs append "123456", and the circles run from "● ○ ○ ○ ○ ○" to full. The buffer is then cleared and redrawn empty, firstPassword becomes "123456" and onTextChanged(tipTv, 1) is sent. Typing 654321 next gives a mismatch, so firstPassword goes back to null and onTextChanged(tipTv, 0) is sent, exactly as with taps. In a second example, holding "7" for a while produces one down with repeat count 0 and several with higher counts. Only the first types, so the display shows "● ○ ○ ○ ○ ○". Holding DEL on four digits deletes down to empty, and further repeats then do nothing because of the empty-buffer guard in onKey.

A test should pin down several things. Each KEYCODE_0 to 9 and NUMPAD_0 to 9 down event appends the right digit. DEL removes one digit. Up events and repeated digit downs do not type. Repeated DEL downs do delete. Escape up calls onCancel exactly once. Unrelated keys such as DPAD_CENTER return false. Six typed digits go through the same two-confirm results as six clicks. It should also check that a key event delivered to a focused Button is handled the same as one delivered to the content view, and that clearPassword leaves no Button in the pressed state.

@@ -4,11 +4,14 @@
  * On the sixth digit the buffer is cleared. The input is then reported right away or, in
  * two-confirm mode, kept as the first entry and compared with a second one; a mismatch goes back
  * to the first step. Enable two-confirm before calling setListener so the opening tip is sent.
+ * Digits and backspace typed on a hardware keyboard take the same path as the on-screen keys, and
+ * light up the matching key while held.
  */
 package com.dravilor.android.mallOrder.password;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.dravilor.android.mallOrder.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 商城订单支付密码弹窗: 六位数字键盘, 可要求两次输入一致
  */
@@ -27,6 +33,10 @@
      * The number of digits needed to complete an entry, and also the number of circles drawn.
      */
     private static final int LENGTH = 6;
+    /**
+     * The text of the backspace key, shared by the on-screen key and the hardware DEL key.
+     */
+    private static final String BACKSPACE = "←";
     private PasswordInputListener listener;
     private final TextView tipTv;
     private final TextView pwdTv;
@@ -37,6 +47,21 @@
      * also marks which step is active.
      */
     private String firstPassword;
+    /**
+     * The on-screen button for each enabled key text, so a hardware press can light up its button.
+     */
+    private final Map<String, Button> keyButtons = new HashMap<String, Button>();
+    /**
+     * Routes hardware key presses into the same path as the on-screen keys. It is attached to the
+     * content view and to every key button, because a key event only reaches the listener of the
+     * view that holds focus.
+     */
+    private final View.OnKeyListener hardKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onHardKey(keyCode, event);
+        }
+    };
 
     public PayPasswordPopup(Activity context, String title) {
         super(context);
@@ -45,8 +70,12 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Makes the popup focusable so it receives key input while shown.
+        // Makes the popup focusable so its window receives key input while shown. The content view
+        // is focusable even in touch mode so it can hold focus before any button has it, and it
+        // passes hardware keys to the keypad.
         setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(hardKeyListener);
         // The background is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
         ((TextView) contentView.findViewById(R.id.pay_pwd_title_tv)).setText(title);
@@ -65,12 +94,15 @@
             }
         });
         GridLayout keyboard = (GridLayout) contentView.findViewById(R.id.pay_pwd_keyboard_gl);
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "←"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", BACKSPACE};
         for (final String key : keys) {
             Button button = new Button(context);
             button.setText(key);
             // The empty key is added disabled, so it fills its grid cell but never reaches onKey.
             button.setEnabled(key.length() > 0);
+            if (key.length() > 0) keyButtons.put(key, button);
+            // A focused button hands hardware digits and backspace on to the keypad as well.
+            button.setOnKeyListener(hardKeyListener);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,11 +133,13 @@
     public void clearPassword() {
         password.setLength(0);
         firstPassword = null;
+        // A hardware key released after the popup went away would leave its button lit.
+        for (Button button : keyButtons.values()) button.setPressed(false);
         showPassword();
     }
 
     private void onKey(String key) {
-        if ("←".equals(key)) {
+        if (BACKSPACE.equals(key)) {
             // Backspace on an empty buffer does nothing.
             if (password.length() > 0) password.deleteCharAt(password.length() - 1);
         } else if (password.length() < LENGTH) {
@@ -140,4 +174,45 @@
         // show "● ● ● ○ ○ ○".
         pwdTv.setText(dots.toString().trim());
     }
+
+    /**
+     * Handles a hardware key. Digits and DEL type through onKey, and ESCAPE closes like the close
+     * icon. Every other key is left to the focused view, so D-pad navigation and clicks still work
+     * on the buttons.
+     */
+    private boolean onHardKey(int keyCode, KeyEvent event) {
+        String key = hardKeyToKey(keyCode);
+        if (key == null) {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+            // Escape closes the popup the same way as the close icon, once the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && listener != null) listener.onCancel();
+            return true;
+        }
+        Button button = keyButtons.get(key);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (button != null) button.setPressed(false);
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // A held digit types once, while a held backspace keeps deleting like repeated taps.
+        if (event.getRepeatCount() > 0 && !BACKSPACE.equals(key)) return true;
+        if (button != null) button.setPressed(true);
+        onKey(key);
+        return true;
+    }
+
+    /**
+     * Maps a hardware keycode to the text of a keypad key, or null when the key has no keypad
+     * counterpart. The main digit row and the number pad both give digits.
+     */
+    private static String hardKeyToKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) return BACKSPACE;
+        return null;
+    }
 }
